The distribution tests stop before they reach the paths a user actually takes after a problem. Test 3 hides the game and test 4 only refuses a changed jar. Nothing then shows that sharing the game again works, or that the restored file, not the changed one, is what reaches a phone. The removal test checks only the saved table and not the shown list. No test shows what happens after clearing. Then both phones should be found as new, and the push-capable one should be served on the first round. Both should end up saved again.

The class runs its tests in a fixed order, and each one starts from the device table and settings the previous one left. Test 3 clicks the distribute button on index 0 and checks that the saved setting for the game reads "hidden". It then confirms that a start is refused. Test 4 writes "jar bytes changed" into the listed jar and clicks distribute again, expecting the error dialog. It then writes "jar bytes" back in a finally block. After test 4 the game is therefore still hidden, because the only toggle attempt in between was refused. From that point on, no test starts a round with a shared application.

That leaves a real gap. The restore in test 4's finally block exists so that later tests see the listed file again, but no later test relies on it. Nothing shows that the toggle from hidden back to shared works once the file matches what was listed. Nothing shows that the content pushed afterwards is the restored text rather than the changed one. The recovery path after an edited jar is exactly what a user would go through, and it is untested.

The removal test also checks less than its name promises. After removing the served phone it asserts that the rebuilt sender's table lacks that address and still contains the plain phone. It says nothing about the list the user sees. The clearing step checks both the saved table and the shown list, so the removal step is the weaker of the two. I want it to assert that the served phone's row is gone, which is what row returns as an empty string, and that the plain phone's row still reads "Phone Five - no OBEX push service".

After clearing, the suite ends. A cleared table has one meaningful consequence: the twenty-day rule has no last-seen time to apply. A phone that was served minutes ago should be served again on the very first round without anyone moving its time back. Test 2 proves the rule with a saved entry. Its counterpart, "no entry means due now", is only implied. A final test can pin it down together with the re-saving of both devices.

The plan is to add one test between the current tests 4 and 5, and one after the removal test. The removal test becomes order 6 and the new last test order 7. The header comment names tests by number, so it has to be rewritten for the new order. Otherwise it would wrongly call test 5 the removal of saved devices.

For the re-sharing test I select index 0 and click distribute, just as test 3 does. I do not know the exact value stored for a shared game; test 3's comment only says the toggle goes from shared to hidden. So I assert that the saved value is no longer "hidden" and print it in the message. Asserting a guessed spelling could fail for the wrong reason.

Before starting, the served phone's output and its inbox files must be cleared. Otherwise the files left by tests 1 and 2 would satisfy a content check that the new push never touched. For that I add a small helper that empties served.output and deletes game.jar and game.jad from INBOX with File.delete. I also add a second helper that reads an inbox file as UTF-8 text. Test 1 already does that twice inline; it now uses the same helper, with the same expected strings.

Test 2's push most likely refreshed the served phone's last-seen time. Test 2's own comment shows that serving records a last-seen time, and test 2 only saw a push after moving that time back. So the new test does what test 2 does. It waits for a round, with the same progress-bar prefix, so that the live entry exists. Then it moves the live entry back 21 days with setLastSeen, 1,814,400,000 ms, and waits for "received game.jad" in the output. I prefer this over removing the device first. Removal is the next test's subject, and mixing it in would make this test's failure ambiguous.

The checks after the push repeat test 1's ordering check, with the same record texts. That matters here: the size 9 in "received game.jar application/java-archive 9" is the length of "jar bytes". If the changed text of test 4 were pushed, the record would carry its length, 17, and the index would be -1. The inbox file itself must read "jar bytes" and "jad bytes". So the test pins the restored content in two ways, the size in the record and the bytes on disk.

As an example, take the state after test 4. Today a click on start raises "No Distributed J2me Application!" and the icon stays at start, because no test re-shares the game. With the new test, the click on distribute shares it again. The start shows the stop icon, the round runs, the entry moved back 21 days becomes due, and the output gains both records with size 9. The inbox gets fresh files whose text is exactly the restored strings.

The last test starts from a cleared table, as test 6 leaves it. It clears the inbox and starts. Without moving any time, it waits until the served phone's row reads "Phone Four - game.jad sent" and the plain phone's row reads "Phone Five - no OBEX push service". Then it checks the descriptor record, the two inbox files, and the single-space service string on the plain phone's live entry, all as test 1 does.

After stop, a rebuilt sender must list both addresses again. The served entry's last-seen time must lie within the last two minutes, the same bound test 2 uses. I do not assert the table's size. Whether other devices could appear in the fixture's environment is probably not the case, but it still has to be checked, and containsKey on both addresses says what I need without that assumption.

Edge cases follow from the ordering. Every start in the new tests is matched by stop, which the class comment requires because startStop toggles one button. stop also waits for the transfer manager to report idle, so test 6 begins with no round running. File.delete on a missing inbox file simply returns false, so the helper is safe when nothing was pushed before. The rows in the last test are looked up by address through row, which returns an empty string until the row appears. That lets the wait condition run before discovery finishes.

What these tests pin down, then, is this: re-sharing a game works after a refused change; the pushed jar is the current listed file; removal updates the visible list as well as the saved table; and an empty table makes every push-capable phone due at once and is refilled on the next round. None of the existing checks is dropped or loosened. Test 1's file comparisons keep their exact expected text, and the removal test only gains assertions.

@@ -3,8 +3,9 @@
  * offering OBEX push and one not, in a fixed order because each test starts from the device table
  * and settings the previous one left. Test 1 starts distribution and checks the pushed files and
  * rows, test 2 the twenty-day rule and its persistence, tests 3 and 4 the refusals when no usable
- * application is shared, and test 5 the removal of saved devices. startStop toggles a single
- * button, so every start in a test is matched by a stop.
+ * application is shared, test 5 the sharing of the game again and the push of its restored files,
+ * test 6 the removal of saved devices and test 7 a round after the table was cleared. startStop
+ * toggles a single button, so every start in a test is matched by a stop.
  */
 package com.tellazo.mobile.pcBluetooth;
 
@@ -98,6 +99,20 @@
         return "";
     }
 
+    /**
+     * Empties the served phone's output and deletes the files pushed to it, so a later check can
+     * only pass on what the next push delivers.
+     */
+    private static void clearInbox() {
+        served.output.setLength(0);
+        new File(INBOX, "game.jar").delete();
+        new File(INBOX, "game.jad").delete();
+    }
+
+    private static String inboxFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(INBOX, name).toPath()), "UTF-8");
+    }
+
     @Test
     @Order(1)
     void applicationIsPushedToEveryPhoneWithThePushService() throws Exception {
@@ -118,8 +133,8 @@
         // The jar must arrive before the descriptor; both records give a size of 9, the length of
         // the texts the fixture wrote.
         assertTrue(jar >= 0 && jar < out.indexOf("received game.jad text/vnd.sun.j2me.app-descriptor 9"), out);
-        assertEquals("jar bytes", new String(Files.readAllBytes(new File(INBOX, "game.jar").toPath()), "UTF-8"));
-        assertEquals("jad bytes", new String(Files.readAllBytes(new File(INBOX, "game.jad").toPath()), "UTF-8"));
+        assertEquals("jar bytes", inboxFile("game.jar"));
+        assertEquals("jad bytes", inboxFile("game.jad"));
         assertEquals("Phone Five - no OBEX push service", row(plain.address));
         // The phone without push service is still recorded, with a single space as its service
         // string.
@@ -198,6 +213,35 @@
 
     @Test
     @Order(5)
+    void sharingTheApplicationAgainDistributesItsRestoredFiles() throws Exception {
+        // Test 3 hid the game and test 4's refused toggle left it hidden; with the jar's listed
+        // text restored, the distribute button shares it again.
+        Fixture.click(() -> {
+            frame.appList.setSelectedIndex(0);
+            frame.distributeButton.doClick();
+        });
+        assertFalse("hidden".equals(Fixture.saved("j2meapp.game")), String.valueOf(Fixture.saved("j2meapp.game")));
+        clearInbox();
+        startStop();
+        assertEquals(plugin.stopIcon, frame.startButton.getIcon());
+        Fixture.waitFor("a round", () -> String.valueOf(frame.progressBar.getString())
+                .startsWith("Bluetooth discovery will restart in "));
+        // Test 2's push made the phone recent again, so it is moved back 21 days to be due.
+        DeviceEntry live = (DeviceEntry) plugin.getTransferManager().getDevices().get(served.address);
+        live.setLastSeen(System.currentTimeMillis() - 21 * 24 * 60 * 60 * 1000L);
+        Fixture.waitFor("the push of the shared game", () -> served.output.indexOf("received game.jad") >= 0);
+        String out = served.output.toString();
+        int jar = out.indexOf("received game.jar application/java-archive 9");
+        // A size of 9 is the restored text's length; the changed text test 4 wrote for a moment
+        // would give another size.
+        assertTrue(jar >= 0 && jar < out.indexOf("received game.jad text/vnd.sun.j2me.app-descriptor 9"), out);
+        assertEquals("jar bytes", inboxFile("game.jar"));
+        assertEquals("jad bytes", inboxFile("game.jad"));
+        stop();
+    }
+
+    @Test
+    @Order(6)
     void removingAndClearingDevicesChangeTheSavedTable() throws Exception {
         Fixture.click(() -> {
             for (int i = 0; i < frame.deviceModel.size(); i++) {
@@ -211,9 +255,35 @@
         });
         assertNull(savedDevices().get(served.address));
         assertTrue(savedDevices().containsKey(plain.address));
+        // Removal also takes the served phone's row out of the shown list and leaves the other.
+        assertEquals("", row(served.address));
+        assertEquals("Phone Five - no OBEX push service", row(plain.address));
         // Clearing empties both the saved table and the shown list.
         Fixture.click(() -> frame.clearDevicesButton.doClick());
         assertTrue(savedDevices().isEmpty());
         assertEquals(0, frame.deviceModel.size());
     }
+
+    @Test
+    @Order(7)
+    void afterClearingBothPhonesAreFoundAsNewAndTheServedOneIsServedAtOnce() throws Exception {
+        clearInbox();
+        startStop();
+        assertEquals(plugin.stopIcon, frame.startButton.getIcon());
+        // No last-seen time survives the clearing, so the served phone is due on the first round
+        // without any time being moved back.
+        Fixture.waitFor("the rows after clearing", () -> row(served.address).equals("Phone Four - game.jad sent")
+                && row(plain.address).equals("Phone Five - no OBEX push service"));
+        assertTrue(served.output.indexOf("received game.jad text/vnd.sun.j2me.app-descriptor 9") >= 0,
+                served.output.toString());
+        assertEquals("jar bytes", inboxFile("game.jar"));
+        assertEquals("jad bytes", inboxFile("game.jad"));
+        assertEquals(" ", ((DeviceEntry) plugin.getTransferManager().getDevices().get(plain.address)).service);
+        stop();
+        // Both phones are saved again, the served one with a last-seen time from this round.
+        Hashtable saved = savedDevices();
+        assertTrue(saved.containsKey(plain.address), saved.keySet().toString());
+        assertTrue(saved.containsKey(served.address), saved.keySet().toString());
+        assertTrue(System.currentTimeMillis() - ((DeviceEntry) saved.get(served.address)).getLastSeen() < 120000);
+    }
 }
